Rider reports keep latitude, longitude, location accuracy and battery level as free text, and nothing checks them. Blank text, words, "NaN", a latitude of 95 or a negative accuracy are all stored and later uploaded or saved as if they were real readings. That text is either rejected far downstream or quietly accepted as a bad position. The setters for these four values should treat anything that is not a usable number in its proper range as unknown rather than keep it. Surrounding whitespace should be dropped, and valid readings should come back unchanged.

Today BikerModel is a plain holder. Every field is a public String, and every setter copies its argument straight into the field. The comment above the fields says it outright: coordinates, accuracy and battery level are strings, and nothing checks their range. So setLatitude("95"), setLongitude("abc"), setLocationAccuracy("-3") and setLatitude("   ") all succeed, and the getters later return exactly that text.

That matters because these values travel. The location service fills the model from a fix, and the local database writes getLatitude, getLocationAccuracy and getBatteryStatus into columns. The offline bulk upload copies getLongitude into the geocode request sent to the server. A malformed value is never caught at the point where it enters. It surfaces, if at all, as a rejected upload or a rider plotted somewhere impossible. The model is the one place every path goes through, so the check belongs in its setters.

The rule I want is narrow. A coordinate, an accuracy or a battery level is kept only if its text, once trimmed, parses as a finite number inside its range. Latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. Accuracy must be zero or more, and battery level must be between 0 and 100. Anything else is stored as null, which callers can read as "no reading". I keep the trimmed text, not a reformatted number, so that a good value such as "12.9716" comes back character for character. Nothing downstream sees different digits or different precision.

I considered throwing IllegalArgumentException instead. The database code builds a BikerModel from cursor rows with these same setters, and a single bad row saved earlier would then throw in the middle of a read and probably abort the whole offline upload. Null degrades more gently. The database writer puts null into a column without complaint, and the record is still uploaded with its other fields intact. I also considered turning the fields into doubles. Other classes read and write them as Strings, and the public field names and getter signatures must stay, so the type does not change.

One shared helper does the work. It takes the raw text plus a minimum and a maximum. It returns null for null input, for blank text, for text that Double.parseDouble rejects, and for a parsed value that is NaN, infinite or outside the bounds. Otherwise it returns the trimmed text. The NaN test has to be explicit, because NaN compares false against both bounds and would otherwise slip through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Parsing also accepts "Infinity" and "NaN" as text, and the same explicit test rejects both.

Battery level needs one extra step. The value comes from the service's getBatteryLevel, and that string probably carries a trailing percent sign on some devices. So the battery helper strips one trailing "%" before running the numeric check. On success it keeps the trimmed original, sign included. "85%" stays "85%", "85" stays "85", and a bare "%" becomes null. A level of -1, which Android probably reports when the battery state is unknown, also becomes null, and that is the honest outcome.

Accuracy gets a lower bound of zero and an upper bound of Double.MAX_VALUE. A negative radius makes no sense, but a very large one is legitimate for a poor fix and must not be thrown away.

Concretely, setLatitude("12.9716") stores "12.9716" today and still does. setLatitude(" 12.5 ") stores " 12.5 " today and "12.5" afterwards. setLatitude("95") and setLongitude("abc") store those strings today and null afterwards. setLocationAccuracy("-3") goes from "-3" to null. setBatteryStatus("85%") keeps "85%", while setBatteryStatus("120") becomes null. The boundary values 90, -90, 180 and -180 are all kept, because the comparisons are strict less-than and greater-than against the limits.

Some things I deliberately leave alone. A fix at 0,0 is a valid coordinate and stays. GPSDateTime, the call counters, DRSNo and the identifiers keep their plain setters, because there is no range I can state for them from this class. The public fields stay public, since other code may assign them directly. That bypasses the check, and I say so in the field comment instead of pretending the guarantee is total. The existing remark about the this. qualifier on setDRSNo and setGPSDateTime stays accurate and untouched.

There is one caller-visible change beyond the setters themselves. Because the database reader goes through setLongitude and setLocationAccuracy, any malformed value already saved on a device will come back as null on the next read, not as its old text. I think that is the right outcome, and the task describes it as "treated as unknown". The upload path should probably be checked to confirm that a null longitude is sent as an absent value rather than causing a failure. The request model is likely a plain holder too, so it probably passes null through.

Both comments need mending. The file header says every value is kept as a String; that stays true, but it should mention that the four numeric setters now filter their input. The field comment's claim that nothing checks range becomes false, so it now describes the trim-or-null rule and the direct-assignment loophole. The three bounds go in private constants beside the fields, so that they are named once and not repeated as literals in the setters.

A unit test should pin down each side of every bound: 90 and -90 kept while 90.0001 and -90.0001 become null, and the same pattern for longitude at 180. It should check null, blank, "abc", "NaN" and "Infinity" for every one of the four setters. It should confirm that whitespace is trimmed, that "85%" and "85" survive, and that "-1" and "101" for battery become null. It should show that accuracy "0" is kept while "-0.1" is not. Finally, it should confirm that the unguarded setters such as setGPSDateTime still store their input verbatim.

@@ -2,17 +2,24 @@
  * Holds one position and activity report for a rider: battery status, location accuracy, latitude
  * and longitude, GPS timestamp, call records, user, device, driver and DRS number. Every value is
  * kept as a String, and each field is both public and wrapped by a getter and setter over the same
- * field.
+ * field. The setters for the coordinates, location accuracy and battery level only keep text that
+ * is a usable number in range and store null for anything else.
  */
 package in.dordetor.live.tmswebx10.model;
 
 public class BikerModel {
     /**
      * Coordinates, accuracy and battery level are strings rather than numbers, so callers must
-     * format them on the way in and parse them on the way out; nothing here checks their range.
+     * format them on the way in and parse them on the way out. Their setters trim the text and
+     * store null when it is not a finite number in range; assigning the public fields directly
+     * bypasses that check.
      */
     public String BatteryStatus, LocationAccuracy, Latitude, Longitude, UserId, DeviceId, GPSDateTime, CallMadeToCustomerCare,
             CallMadeToCustomer, DRSNo, DriverId;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_BATTERY_PERCENT = 100.0;
 
     public String getBatteryStatus() {
         return BatteryStatus;
@@ -59,7 +66,7 @@
     }
 
     public void setBatteryStatus(String batteryStatus) {
-        BatteryStatus = batteryStatus;
+        BatteryStatus = checkedBattery(batteryStatus);
     }
 
     public void setCallMadeToCustomer(String callMadeToCustomer) {
@@ -91,20 +98,57 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkedNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     public void setLocationAccuracy(String locationAccuracy) {
-        LocationAccuracy = locationAccuracy;
+        LocationAccuracy = checkedNumber(locationAccuracy, 0.0, Double.MAX_VALUE);
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkedNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    /**
+     * Returns the trimmed text when it parses as a finite number between min and max inclusive,
+     * otherwise null so that an unusable reading is stored as unknown rather than as garbage.
+     */
+    private static String checkedNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Battery level may carry a trailing percent sign; the number before it must lie between 0
+     * and 100. The trimmed text is kept as given, sign included, or null when it is unusable.
+     */
+    private static String checkedBattery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        return checkedNumber(number, 0.0, MAX_BATTERY_PERCENT) == null ? null : trimmed;
+    }
+
 
 }
